buildtools/left-out.txt can only name single files. To keep a whole package of src/main/java out of the build, every file in it has to be listed, and a source added to that package later slips back in. Let a line ending in '/' leave out everything below that folder, at any depth, while lines naming a file keep working as they do now. A line that matches nothing, through a typo or because the source has gone, is ignored silently today; have the build name each such line on standard error and carry on.

The left-out list is matched in copyTree by a single test: the path of each regular file, relative to the source root and with '/' separators, is looked up in the leftOut set. Only an entry that equals a file's full path can ever match. A line naming a folder is accepted as an entry but has no effect, because the walk is filtered to regular files and no relative file path ends in a slash. The comment on copySources describes entries simply as paths, so nothing there warns a reader that a folder is useless.

That leaves two gaps with one root. Excluding a package means listing each file, and the list goes out of date as soon as somebody adds a source there. And since a lookup that fails looks the same as a file that is meant to be copied, a misspelt or outdated line goes unnoticed. Folder lines make the second gap matter more, because forgetting the trailing slash is an easy slip and should not pass in silence.

I want the trailing slash to be the explicit sign of a folder. Treating every entry as a possible prefix would be looser: com/foo/ads as a bare prefix would also catch com/foo/adsense/Unit.java. Glob patterns would cover folders too, but they bring their own syntax, and nothing in this list calls for more than files and folders. With the slash, each folder above a file can be looked up in the same set that already serves the file paths, so the matching stays exact and a list of files gives the same copied tree as before.

Take the line com/foo/ads/ and the file com/foo/ads/Banner.java. At present the set is asked only for com/foo/ads/Banner.java, finds nothing, and the file is copied. With the new check the set is also asked for com/, com/foo/ and com/foo/ads/; the last is present, so the file is left out. A deeper file such as com/foo/ads/view/Frame.java meets the same entry on the way down. For com/foo/adsense/Unit.java the folders asked for are com/, com/foo/ and com/foo/adsense/, none of which is listed, so it is still copied.

For the report, copyTree has to tell its caller which entries did some work, so it returns that set instead of nothing. I collect every entry that covers a file, not just the first. If the list holds both com/foo/ads/ and com/foo/ads/Banner.java, both apply, and calling the second one unmatched would be wrong. copySources then takes the used entries away from a sorted copy of the list and prints what remains, so the messages come in a steady order.

I keep this a message and not a failure. A list with a line for a source that has since been deleted builds today, and it should go on building. The stubs are copied after the report and the list does not apply to them, so a line that matches only a stub is correctly named as matching nothing under src/main/java. The value returned for the stubs can simply be ignored.

A few edges follow from the lookup. A line that is only a slash matches nothing, because relative paths never begin with one, so it is reported and does not empty the source root. A folder line whose folder holds no files is reported too, which is fair since it leaves nothing out. The one shift for an existing list is that a folder line with a trailing slash, inert until now, starts to take effect; that is the meaning its author most likely had in mind.

A test should build a small tree with the ads and adsense folders, run copySources with a folder line, a file line and a misspelt line, and check which files arrive. It should also check that only the misspelt line is named on standard error, and that a file covered by both kinds of line causes no message. The class comment and the one on copySources both need to mention folders, as they speak only of files or plain paths.

@@ -15,7 +15,7 @@
 
 /**
  * Build step run by Maven (exec-maven-plugin) in generate-sources:
- * 1. copies src/main/java, less the files named in buildtools/left-out.txt, and the library stand-ins in
+ * 1. copies src/main/java, less the files and folders named in buildtools/left-out.txt, and the library stand-ins in
  *    stubs/android into one source root, target/generated-sources/app;
  * 2. unpacks the AARs that maven-dependency-plugin copied to target/aars/{main,test}: their classes go to
  *    target/classes (test AARs to target/test-classes), their res/ folders to aapt;
@@ -107,7 +107,10 @@
 
     /**
      * left-out.txt must exist, or readAllLines throws. Each trimmed line is a path relative to
-     * src/main/java with '/' separators, and blank lines and lines starting with # are ignored.
+     * src/main/java with '/' separators. A line ending in '/' names a folder and leaves out every
+     * file below it, at any depth; any other line names one file. Blank lines and lines starting
+     * with # are ignored. A line that matches no file is named on standard error, and the build
+     * goes on.
      */
     static void copySources(Path base, Path out) throws IOException {
         Set<String> leftOut = new HashSet<>();
@@ -119,24 +122,49 @@
         // linger from the last build.
         deleteTree(out);
         Path java = base.resolve("src/main/java");
-        copyTree(java, out, leftOut);
+        // What remains after taking away the entries that matched is a typo or a source that has
+        // gone; the TreeSet keeps the messages in the same order on every run.
+        Set<String> unmatched = new TreeSet<>(leftOut);
+        unmatched.removeAll(copyTree(java, out, leftOut));
+        for (String entry : unmatched) System.err.println("left-out.txt: no file in src/main/java matches " + entry);
         Path stubs = base.resolve("stubs/android");
         // Stubs are copied last with REPLACE_EXISTING, so a stub at the same relative path
         // replaces the app's file; the left-out list does not apply to stubs.
         if (Files.isDirectory(stubs)) copyTree(stubs, out, Collections.emptySet());
     }
 
-    static void copyTree(Path from, Path out, Set<String> leftOut) throws IOException {
+    /** Copies the files of from that leftOut does not cover; returns the entries that covered one. */
+    static Set<String> copyTree(Path from, Path out, Set<String> leftOut) throws IOException {
+        Set<String> matched = new HashSet<>();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Separators are normalised to '/' so that left-out entries match on any platform.
                 String rel = from.relativize(p).toString().replace(File.separatorChar, '/');
-                if (leftOut.contains(rel)) continue;
+                List<String> covering = coveringEntries(rel, leftOut);
+                if (!covering.isEmpty()) {
+                    matched.addAll(covering);
+                    continue;
+                }
                 Path dest = out.resolve(rel);
                 Files.createDirectories(dest.getParent());
                 Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return matched;
+    }
+
+    /**
+     * The entries of leftOut that cover the file rel: its own path, and each folder above it with a
+     * trailing '/'. For example, a/b/C.java is covered by "a/b/C.java", "a/" and "a/b/".
+     */
+    static List<String> coveringEntries(String rel, Set<String> leftOut) {
+        List<String> covering = new ArrayList<>();
+        if (leftOut.contains(rel)) covering.add(rel);
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            String folder = rel.substring(0, i + 1);
+            if (leftOut.contains(folder)) covering.add(folder);
+        }
+        return covering;
     }
 
     /** Unpacks each AAR of dir; returns the file names handled. */
